Adapter lookup accepts a single group name and, when nothing carries that name, goes straight to the default adapter. A caller with a specific name and a broader one behind it cannot express that: the first lookup already answers with the default bean, so the broader adapter is never reached.

Let callers pass several group names in order of preference. The earliest name with an adapter should win, whatever order the beans come in, and the default should apply only when none of the names match. Looking up a single name must behave exactly as it does today.

The present get takes one type, fetches every bean of the requested class, and walks the map looking for an @Adapter group equal to that type, ignoring case. If the walk finds nothing, a second walk over the same map looks for AdapterConst.DEFAULT_ADAPTER, and only after that does the method return null. The fallback is therefore fixed: one requested name, then the default, with nothing possible in between.

That is awkward for a caller holding a narrow name and a broader one. Calling get twice does not help, because the first call hides its own miss. As soon as one bean carries the default group, an unmatched name gives back that bean and not null, so the caller has no cue to try the second name. It would have to read the annotation off the returned object to learn which case it got, and that is precisely the work this class exists to do.

Take three beans of one type: one tagged "sms", one tagged with the default group, and one with no annotation. Today get with "sms-vip" finds no match in the first walk and returns the default bean, although "sms" would have been an acceptable answer. With the new lookup, the names "sms-vip" and "sms" in that order give null for the first, the "sms" bean for the second, and the default is never consulted. If the names are "sms-vip" and "email", both miss and the default bean comes back, as a single unmatched name gives today.

I want the order of names to decide, not the order of beans. The tempting shortcut is to keep one walk over the map and accept a bean whose groups contain any of the names, but then a bean tagged "sms" that happens to come first in the map would beat a later one tagged "sms-vip", even though the caller put "sms-vip" first. So the outer loop goes over the names and the inner one over the beans. The cost is one pass over a small map per name; the beans are still fetched from the context once per lookup.

The two walks in the present method differ only in the string they compare with, so a third copy would be the wrong way to grow this. I keep the first walk as a private helper that takes the map and a group name and returns the first bean in that group or null. The default step becomes a call to the same helper with AdapterConst.DEFAULT_ADAPTER, and the second walk goes away. Ties inside one group still fall to map iteration order, and I carry that remark over to the helper's comment so it is not lost.

For the public side I prefer a separately named method, getPreferred, to another get that takes a list. A second get whose first parameter is a List would make a call with a literal null as the type ambiguous to the compiler, and such a call is legal today. The message service passes an adapterName and an adapter interface to get, and that call keeps its signature and its meaning, since get now hands over a one-element list holding the type.

Null needs a little care in that delegation. Today a null type equals no group and ends at the default. Collections.singletonList accepts a null element where List.of would throw, so get with null still compares, matches nothing and falls to the default. Inside a longer list a null name is simply passed over for the next one. An empty list goes directly to the default group. A null list is a programming mistake and fails in the loop; I see no reason to give it a meaning.

Some comments have to move with the code. One says that beans without the annotation are ignored in both passes, which stops being accurate once there is a pass per name. Another says a null type falls to the default pass, while it may now fall to the next name first. The header should mention the ordered names too, and the numbered step for returning null shifts down, because the default walk that held the number before it is gone.

Tests should pin the ordering above all: with the "sms" bean placed ahead of the "sms-vip" bean in the map, asking for "sms-vip" then "sms" must return the "sms-vip" one. Next come the case where only the second name matches while a default bean exists, the case where no name matches, the empty list, and null when there is no default either. For get, a match in different case, an unmatched name and a null type should give the same beans as before.

@@ -1,12 +1,15 @@
 /*
  * Resolves a Spring bean of a requested type by group name. Every bean of that type is fetched
  * from the application context; the first whose @Adapter groups contain the requested name is
- * returned, otherwise the first tagged with the default group, otherwise null.
+ * returned, otherwise the first tagged with the default group, otherwise null. Several names may be
+ * given in order of preference; all of them are tried before the default group.
  */
 package com.selbelor.modules.message.adapter;
 
 import com.selbelor.common.util.SpringContextUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -34,17 +37,44 @@
      * @return 适配器
      */
     public <T> T get(String type, Class<T> clazz) {
+        return getPreferred(Collections.singletonList(type), clazz);
+    }
+
+    /**
+     * <p>按优先顺序获取一个适配器.</p>
+     * <p>靠前的适配器组优先, 与适配器的遍历顺序无关.</p>
+     * <p>如果都没有匹配则返回默认, 没有默认则返回null.</p>
+     *
+     * @param types 适配器组, 按优先顺序排列
+     * @param clazz 适配器类型
+     * @return 适配器
+     */
+    public <T> T getPreferred(List<String> types, Class<T> clazz) {
         // The context comes from a static utility rather than injection.
         ApplicationContext applicationContext = SpringContextUtils.getApplicationContext();
         // 1. 拿到所有的组件
         Map<String, T> map = applicationContext.getBeansOfType(clazz);
-        // 2. 判断是否有对应的适配器
+        // 2. 按优先顺序判断是否有对应的适配器
+        for (String type : types) {
+            T adapter = findByGroup(map, type);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        // 如果都没有，则使用默认的适配器
+        return findByGroup(map, AdapterConst.DEFAULT_ADAPTER);
+    }
+
+    /**
+     * <p>返回第一个属于指定组的适配器, 多个匹配时取决于map的遍历顺序.</p>
+     */
+    private <T> T findByGroup(Map<String, T> map, String type) {
         for (String key : map.keySet()) {
             // 3. 获取这个适配器
             T adapter = map.get(key);
             // 4. 判断是否有Adapter注解
             Class<?> adapterClazz = adapter.getClass();
-            // Beans without @Adapter are ignored in both passes, even when one is the only bean of
+            // Beans without @Adapter are ignored in every pass, even when one is the only bean of
             // the type.
             if (adapterClazz.isAnnotationPresent(Adapter.class)) { // 有注解
                 // 5.查找是否有对应的适配器
@@ -52,7 +82,7 @@
                 String[] groups = adapterAnnotation.value();
                 for (String item : groups) {
                     // Matching ignores case, so "SMS" selects a bean tagged "sms"; a null type
-                    // matches nothing and falls to the default pass.
+                    // matches nothing and falls to the next name or the default group.
                     if (item.equalsIgnoreCase(type)) {
                         return adapter;
                     }
@@ -60,27 +90,7 @@
 
             }
         }
-        // 6. 如果没有，则使用默认的适配器
-        for (String key : map.keySet()) {
-            // 3. 获取这个适配器
-            T adapter = map.get(key);
-            // 4. 判断是否有Adapter注解
-            Class<?> adapterClazz = adapter.getClass();
-            if (adapterClazz.isAnnotationPresent(Adapter.class)) { // 有注解
-                // 5.查找是否有默认的适配器
-                Adapter adapterAnnotation = adapterClazz.getAnnotation(Adapter.class);
-                String[] groups = adapterAnnotation.value();
-                for (String item : groups) {
-                    // Reached only if no bean matched the requested group; ties go to map
-                    // iteration order.
-                    if (item.equalsIgnoreCase(AdapterConst.DEFAULT_ADAPTER)) {
-                        return adapter;
-                    }
-                }
-
-            }
-        }
-        // 7. 如果没有，则返回null
+        // 6. 如果没有，则返回null
         return null;
     }
 }
